While a retreat is running, each of its two potions is used again on every tick whose checks ask for it. Nothing spaces the uses out, so a level that takes a moment to recover can cost several potions in a row. Whoever creates a retreat should be able to give, for each of the two potions separately, the least time in milliseconds between two uses. The spacing should also hold when one retreat ends and another begins soon after. A retreat created without these times, or with zero or negative ones, must use potions exactly as it does today.

In the expected mode, every tick applies the move, schedules a step and then looks at the potions. The first potion depends on one comparison only: if offsetY2 is below bonusPoints divided by codes[6], usePotion is called with codes[7]. The next tick asks the same question from scratch. Nothing in that branch remembers that a potion has just been used, so as long as the comparison holds, the call is repeated at whatever rate ticks arrive.

The second potion, codes[12], is a little better protected, because an early return stands in front of its call. The header describes this as a remaining-time test. Such a test can only hold the potion back once there is something for it to find. If the result of a use takes a few ticks to show up, which is probably the case when a server has to confirm it, the ticks in between ask for the same potion again. Both calls therefore lack the same thing: a memory of when they last happened.

Some numbers make it concrete. Say the first comparison holds on ticks at 100000, 100050 and 100100 milliseconds. Today that gives three calls to usePotion with codes[7]. With a gap of 3000 for that potion, and no earlier use, the tick at 100000 calls it and stores 100000. The next two ticks see 50 and 100 elapsed and do nothing. A tick at 102999 still does nothing, and one at 103000 uses the potion again if the level is still low, since a gap that has been met exactly counts as over.

I want a wait measured in time and not in ticks. A tick count would change meaning with the speed of the loop, while the person choosing the value thinks in terms of how long a potion needs to work. Milliseconds suit this better than whole seconds, because the repeats I want to stop can fall well within one second. System.currentTimeMillis() is the platform's own clock and needs no import, so no new source of time is involved.

One shared gap would be simpler, but it fits badly. The two potions answer different levels, and only the second has an early return ahead of it, so a sensible wait for one need not suit the other. A shared timer would be worse still, since using the first potion would then delay the second just when both levels are low. I keep one time and one gap per potion, indexed by two small slot constants named after the Creature fields that are tested. In the constructor the gap for the offsetY2 potion comes first, matching the order in which update() reaches them.

The times of last use are static, while the gaps belong to the instance. The gap is a choice made for one retreat, but the potions always go to Creature.getInstance(), whichever retreat asks. If the times lived in the instance, a retreat that ended and was replaced a moment later would start with a blank memory and use a potion at once. For the same reason the time is stored even when the retreat has no gap: a later retreat with a gap then measures from the real last use and not from nothing.

Existing behaviour has to stay as it is for anyone using the constructor without arguments. It now passes two zeros to the new one, and resetState() still runs exactly once during construction. In isGapOver a gap of zero or less returns true before any time is compared, so drinkPotion always goes on to call usePotion with the same code as before. The conditions in front of both calls are untouched, so a retreat without gaps makes the same calls on the same ticks.

Two edge cases concern the clock. A slot that has never been used holds 0, and the current time minus 0 is far larger than any int, so the first use is never held back. The other case is a device clock that is set back during play. The elapsed time then becomes negative, and a plain comparison with the gap would block the potion until the clock caught up, possibly for hours. I treat negative elapsed time as a gap that is over. At worst that costs one early potion, which is much cheaper than having none during a retreat.

What gets recorded is the request and not a confirmed use. The present code calls usePotion as a bare statement and ignores any result, and I do not want to build on a return value that I would first have to check. The consequence is that a request that comes to nothing, for instance because no such potion is left, also starts the gap. For spacing requests that is acceptable, and a short gap keeps the delay small.

I also considered raising or lowering the levels at which the potions are asked for, since that is the other obvious knob here. It would not solve this: a lower level makes the first request come later, but once it is reached the calls repeat on every tick just the same. The header comment has to mention the gaps, because it describes what a tick may do with potions and would otherwise give an incomplete account of the class.

A test should pin down a few things. Without gaps, or with a negative one, repeated low ticks must each call usePotion as they do now. With a gap, a second low tick inside it must make no call, and a tick exactly at the gap must make one. A use of one potion must not hold back the other. A second retreat created inside the gap must still wait. Because the times are static, such tests share them within one run, so they need either an order that allows for it or gaps short enough to let pass between cases.

@@ -2,7 +2,9 @@
  * Runs one tick of a movement routine through the ActionBase update() hook. A non-positive
  * lastState only calls setRunning, and a failed jumpHeight or effect-step check clears the current
  * action. A mode other than codes[2] is switched with startAction. Otherwise it applies a move,
- * schedules a step, and may use potions with the same remaining-time test as AttackAi. The static
+ * schedules a step, and may use potions with the same remaining-time test as AttackAi. A retreat
+ * can be built with a gap for each of the two potions, the least time in milliseconds between two
+ * uses of it; without gaps a potion is used on every tick whose checks ask for it. The static
  * initializer builds codes before any tick.
  */
 package game8;
@@ -10,6 +12,16 @@
 public final class RetreatAi extends ActionBase {
 	// Integer constants used by update(), filled in by initCodeTable()
 	private static int[] codes;
+	// Slots in lastPotionTimes and potionGaps, named after the Creature field that is tested
+	// before the potion is used: offsetY2 or lastState
+	private static final int OFFSET_SLOT = 0;
+	private static final int STATE_SLOT = 1;
+	// Time of the last use in each slot, in milliseconds; 0 means not used yet. Static, because
+	// every retreat acts on Creature.getInstance() and a new one must not forget the last use.
+	private static final long[] lastPotionTimes = new long[2];
+	
+	// Least time between two uses in each slot, in milliseconds; 0 or less means no gap
+	private final int[] potionGaps;
 	
 	@Override
 	public final String toString() {
@@ -53,6 +65,29 @@
 		return n <= 0;
 	}
 	
+	// Tells whether the potion in this slot may be used again at the given time. A clock that was
+	// set back makes the elapsed time negative; that counts as over, so that the potion is not
+	// held back until the clock has caught up.
+	private boolean isGapOver(final int slot, final long now) {
+		final int gap = this.potionGaps[slot];
+		if (isNonPositive(gap)) {
+			return true;
+		}
+		final long elapsed = now - RetreatAi.lastPotionTimes[slot];
+		return elapsed < 0L || elapsed >= gap;
+	}
+	
+	// Uses the potion unless its slot is still inside the gap. The time is stored even when this
+	// retreat has no gap, so that a later retreat with one measures from the real last use. It
+	// marks the request, whether or not the potion could be used.
+	private void drinkPotion(final int slot, final int potion) {
+		final long now = System.currentTimeMillis();
+		if (this.isGapOver(slot, now)) {
+			RetreatAi.lastPotionTimes[slot] = now;
+			Creature.getInstance().usePotion(potion);
+		}
+	}
+	
 	private static boolean isAtLeast(final int n, final int n2) {
 		return n >= n2;
 	}
@@ -75,7 +110,8 @@
 				this.applyMove(RetreatAi.codes[3], RetreatAi.codes[4]);
 				this.scheduleStep(RetreatAi.codes[5]);
 				if (isLess(Creature.getInstance().offsetY2, Creature.getInstance().bonusPoints / RetreatAi.codes[6])) {
-					Creature.getInstance().usePotion(RetreatAi.codes[7]);
+					// No effect is looked up for this potion, so only the gap spaces its uses.
+					this.drinkPotion(RetreatAi.OFFSET_SLOT, RetreatAi.codes[7]);
 				}
 				// Multiplying before dividing keeps precision: maxProgress 10 times 2 over 5 gives
 				// 4, whereas 2 / 5 alone would truncate to 0.
@@ -90,7 +126,9 @@
 							return;
 						}
 					}
-					Creature.getInstance().usePotion(RetreatAi.codes[12]);
+					// The gap covers the ticks on which the effect of the last use is not in the
+					// list yet.
+					this.drinkPotion(RetreatAi.STATE_SLOT, RetreatAi.codes[12]);
 				}
 			}
 		}
@@ -99,7 +137,18 @@
 		}
 	}
 	
+	// A retreat without gaps: potions are used on every tick whose checks ask for them.
 	public RetreatAi() {
+		this(0, 0);
+	}
+	
+	// offsetGap and stateGap are the least times in milliseconds between two uses of the potion
+	// that depends on offsetY2 and of the one that depends on lastState. Zero or less means no
+	// gap for that potion.
+	public RetreatAi(final int offsetGap, final int stateGap) {
+		this.potionGaps = new int[2];
+		this.potionGaps[RetreatAi.OFFSET_SLOT] = offsetGap;
+		this.potionGaps[RetreatAi.STATE_SLOT] = stateGap;
 		this.resetState();
 	}
 
